Let a "You would like" row leave out its description or its icon

Every suggestion row has to supply a description and an icon today. If the description array has fewer entries than the titles, binding a later row crashes. An empty description, or an icon entry that is not a drawable reference, leaves a blank gap in the row. Content editors should be able to leave out the description or the icon for a row. That part of the row should then collapse. The rule that titles and icons have the same number of entries should stay as it is.

The adapter reads three resource arrays in its constructor: titles, descriptions and an icon TypedArray. It checks only that the titles and the icons have the same length, and throws an IllegalArgumentException if they do not. A comment next to that check admits the gap. onBindViewHolder indexes mYouWouldLikeDescriptions by the same position, so the descriptions array needs at least as many entries as the titles. Nothing enforces this. If an editor writes four titles and three descriptions, the constructor succeeds and the list shows. The crash only comes when position 3 is bound, as an ArrayIndexOutOfBoundsException inside RecyclerView layout.

Icons have a weaker form of the same problem. The loop calls imgResources.getResourceId(i, -1), so an entry that is not a resource reference becomes -1. onBindViewHolder then passes that straight to setImageResource. The ImageView probably fails to resolve it and draws nothing, but it still takes its laid-out space. An empty description string behaves the same way: setText("") leaves the TextView visible, which probably shows as an empty line under the title.

What I want is to make both parts optional per row, and to have a missing part collapse instead of failing or leaving a gap. The one caller builds the adapter with just a Context and sets a position-based click listener, so none of this touches its contract. Positions, item count and click reporting stay the same.

For descriptions, I first considered keeping the raw array and checking the index in onBindViewHolder. I prefer to normalise once in the constructor. I allocate mYouWouldLikeDescriptions with getItemCount() slots and System.arraycopy the first min(descriptions.length, titles) entries into it. Slots past the end of the resource array stay null. Binding then has a single rule, "null or empty means no description", and never needs to know how long the resource array was. Extra description entries beyond the titles are dropped, and they were never indexed before either. getItemCount reads the titles array, which is already loaded on the first constructor line, so sizing from it is safe. I update the existing ordering comment to say it now sizes both arrays.

I deliberately keep the titles-versus-icons length check and its message as they are. Icons stay positional: an editor who wants no icon for a row still writes an entry in that slot, just not a drawable reference. If I relaxed that check too, a missing entry in the middle would shift every later icon onto the wrong row. I rewrite the comment above the check because its current wording ("needs at least as many entries") would become false.

For icons, I name the -1 sentinel as a private constant NO_ICON. I use it both as the default passed to getResourceId and in the bind check, so the two cannot drift apart. The loop comment changes to say such a row shows no icon. A resource id of 0 is not something aapt hands out for a real drawable, so I match only the sentinel and do not guess at other values.

Binding moves into two small private helpers, bindDescription and bindLogo, so that onBindViewHolder keeps its three-line shape. The important detail is recycling. A holder that showed a row without a description may next show a row with one, so each helper sets the visibility in both branches, VISIBLE and GONE. It also clears the content in the hidden branch: setText(null) for the description and setImageDrawable(null) for the logo. That way a stale drawable is not kept alive, and the old text does not flash if the view is shown again. TextUtils.isEmpty covers both null and the empty string, which needs the android.text.TextUtils import.

The holder's constructor sets the description text color based on device type. That is independent of visibility, so a collapsed description that becomes visible again on rebind keeps the right color. Title binding is unchanged. Titles remain mandatory, since they define the item count.

Here is an example with four titles, four icons and the descriptions array holding three strings. Today the constructor passes its check, and binding position 3 reads mYouWouldLikeDescriptions[3] on a length-3 array and throws. With the change, the normalised array is {d0, d1, d2, null}. Position 3 binds its title and icon, and tvDescription becomes GONE.

A second example uses the same counts, but slot 1 of the icon array holds a plain string, and descriptions has four entries with slot 2 being "". Today mImgResources[1] is -1 and setImageResource(-1) leaves an empty, space-taking logo. Row 2 shows a blank description line. With the change, row 1's logo is GONE with a null drawable, and row 2's description is GONE. Rows 0 and 3 look exactly as before.

The class header comment also claims that a row indexes the same slot in all three arrays, with no mention of optional parts. I extend it to say that descriptions and icons may be omitted per row and that the missing view collapses. That way the next reader does not reintroduce the strict assumption.

A test should pin down several cases. A descriptions array shorter than the titles must not throw at construction or at bind, and the rows past its end must bind with tvDescription GONE. An empty description string must also give GONE. A non-reference icon entry must give a GONE logo. A holder rebound from a collapsed row to a full row must come back VISIBLE with the new text and image. Finally, a titles/icons length mismatch must still throw the same IllegalArgumentException message.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of suggestion rows whose titles, descriptions and icons all come from resource
  * arrays read once in the constructor. A row's position indexes the same slot in all three arrays.
+ * Descriptions and icons are optional per row: a row whose description is missing or empty, or
+ * whose icon entry is not a resource reference, collapses that view instead of leaving a gap.
  * A tap on a row reports that position to the listener set through setItemClickListener. Holders
  * bind their views with ButterKnife and pick the description color by device type.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class YouWouldLikeAdapter extends RecyclerView.Adapter<YouWouldLikeAdapter.ContentViewHolder> {
 
+    private static final int NO_ICON = -1;
+
     private String[] mYouWouldLikeTitles;
     private String[] mYouWouldLikeDescriptions;
     private int[] mImgResources;
@@ -35,21 +40,25 @@
 
     public YouWouldLikeAdapter(Context context) {
         mYouWouldLikeTitles = context.getResources().getStringArray(R.array.you_would_like_title_array);
-        mYouWouldLikeDescriptions = context.getResources().getStringArray(R.array.you_would_like_description_array);
+        String[] descriptions = context.getResources().getStringArray(R.array.you_would_like_description_array);
         TypedArray imgResources = context.getResources().obtainTypedArray(R.array.you_would_like_resource);
 
-        // Only titles and icons are compared; onBindViewHolder indexes the descriptions array by
-        // the same positions, so it needs at least as many entries.
+        // Only titles and icons have to match in size. Descriptions are optional: the array may be
+        // shorter than the titles, and rows past its end show no description.
         if (mYouWouldLikeTitles.length != imgResources.length()) {
             throw new IllegalArgumentException("\"You Would Like\" section arrays do not match in size.");
         }
 
-        // getItemCount reads the titles array, so the titles must be loaded before this line sizes
-        // the icon array.
+        // getItemCount reads the titles array, so the titles must be loaded before these lines size
+        // the description and icon arrays.
+        mYouWouldLikeDescriptions = new String[getItemCount()];
+        System.arraycopy(descriptions, 0, mYouWouldLikeDescriptions, 0,
+                Math.min(descriptions.length, mYouWouldLikeDescriptions.length));
+
         mImgResources = new int[getItemCount()];
         for (int i = 0; i < mYouWouldLikeTitles.length; i++) {
-            // An entry that is not a resource reference yields -1.
-            mImgResources[i] = imgResources.getResourceId(i, -1);
+            // An entry that is not a resource reference yields NO_ICON, and that row shows no icon.
+            mImgResources[i] = imgResources.getResourceId(i, NO_ICON);
         }
         // TypedArray must be recycled after use
         imgResources.recycle();
@@ -67,8 +76,32 @@
     @Override
     public void onBindViewHolder(YouWouldLikeAdapter.ContentViewHolder viewHolder, int position) {
         viewHolder.tvTitle.setText(mYouWouldLikeTitles[position]);
-        viewHolder.tvDescription.setText(mYouWouldLikeDescriptions[position]);
-        viewHolder.logo.setImageResource(mImgResources[position]);
+        bindDescription(viewHolder.tvDescription, position);
+        bindLogo(viewHolder.logo, position);
+    }
+
+    private void bindDescription(TextView description, int position) {
+        String text = mYouWouldLikeDescriptions[position];
+        // Holders are recycled, so the visibility is set in both branches.
+        if (TextUtils.isEmpty(text)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLogo(ImageView logo, int position) {
+        int imgResource = mImgResources[position];
+        // Holders are recycled, so the visibility is set in both branches.
+        if (imgResource == NO_ICON) {
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setImageResource(imgResource);
+            logo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
